In the recommended row on the home screen, a tap on a card can report the wrong position. If videos are inserted or removed ahead of a card that is already bound, the listener still receives the card's old index. The one-second tap guard also works per card, so quick taps on two cards open two detail screens. A tap should report the position the card has at that moment, and at most one video should open per second across the whole row. Taps on a card that currently has no position should be ignored.

The tap handling in this adapter has two weaknesses, and both come from where its state lives. The click listener created in `bindData` closes over `pos`, which is the argument `onBindViewHolder` passes at bind time. The time guard reads `mCurrentTime`, which is a field of the individual `VideoRecommendHolder`. Each value is correct only in a narrow case: `pos` while the list does not shift, and `mCurrentTime` while the user keeps tapping the same holder.

The position problem follows from how `RecyclerView` treats structural changes. When an adapter announces an insertion or removal with `notifyItemInserted` or `notifyItemRemoved`, cards further along the list are shifted, but they are not bound again. Their holders learn the new position, while a value captured in a listener stays as it was. The existing comment next to `openVideoDetail` even states that `pos` is captured when the card is bound and not read at tap time.

Take a card bound at position 2. One video is then inserted at index 0 and announced to the adapter, so the card now sits at position 3 without a new bind. Under the present lines, a tap calls `openVideoDetail(2, videos)`: the video is the right one, but the index belongs to its neighbour. With the position read from the holder at tap time, the same tap calls `openVideoDetail(3, videos)`, and the two arguments agree again.

This matters because `HomeTopFragment` hands its own list, `arrListRecommend`, to the adapter and registers itself as the listener. If it uses the position to index that list or to update an item after the detail screen closes, a stale index probably affects the wrong video. I have not confirmed what it does with the number, but an adapter should not report a pair of arguments that contradict each other in any case.

The guard problem is easier to see. Suppose the user taps card A when `elapsedRealtime()` is 50000 and card B when it is 50300, and neither card has been tapped before. For card B the present check computes 50300 minus 0, which is not below 1000, so the second video opens on top of the first. With one timestamp shared by all cards, and a listener that returns at 50000, the check computes 300, and the second tap is dropped. Two fingers on two cards lead to the same situation.

The per-holder field also has a less obvious gap. A video is not tied to one holder: after a refresh, `RecyclerView` may show the same video in a different one. The new holder has its own `mCurrentTime`, so a second tap on what looks like the same card can get through. A timestamp in the adapter does not depend on which holder happens to show the video.

For the position I use `adapterPosition`, read inside the click lambda. The main alternative is to call `notifyDataSetChanged` after every change, so that each card is bound again and captures a fresh index. That puts the burden on the caller and gives up item animations. Looking the video up with `indexOf` in `arrRecommendVideo` is another option, but it returns the first match if the same video appears twice. Newer versions of `RecyclerView` prefer `bindingAdapterPosition` and mark `adapterPosition` as deprecated. The older property returns the same value and also exists in earlier versions, so it is the safer choice without checking which version the build uses.

Reading the position late brings one new case. `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1, while a removed card is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Passing -1 to the listener would invite an index error, so such a tap has to be ignored. Today it opens the video with the old index. Dropping it is reasonable, because the card is either leaving the list or about to be bound again. An ignored tap of this kind must not touch the timestamp either, so that a following tap on a valid card still works.

The video itself remains the one captured at bind time. I prefer that to reading `arrRecommendVideo` again at the current position, because the bound object is what the user sees on the card. A change to the item's content is normally announced as a change and leads to a new bind, which installs a new listener with the new object.

The check keeps its exact boundary: a tap is dropped while the difference is below 1000, so one at 51000 after an accepted tap at 50000 is let through. I also keep taking the time after `openVideoDetail` returns, as the present code does, so a slow listener does not use up part of the interval. The cost of the shared guard is that someone who opens a video, goes straight back and taps another card within one second has to tap again. For a guard against accidental double opening, I accept that.

With both decisions in one private function of the adapter, the holder needs neither its `mCurrentTime` nor the position argument of `bindData`. Leaving an unused `pos` parameter would tempt someone to capture it again. The holder is created and bound by the adapter, so probably nothing outside relies on those two members. The constructor and the `openVideoDetail` call keep their shape, so `HomeTopFragment` compiles as before. The header comment speaks of a per-holder timestamp and has to be corrected as well.

A test should bind a few cards, insert an item at index 0 with `notifyItemInserted`, let the layout settle, and check that a tap reports the shifted position together with the same video. A second test should tap two different cards within one second and expect a single call, then advance the clock by a full 1000 ms and expect the next tap to be accepted. A third should tap a card right after `notifyDataSetChanged`, before layout, and expect no call at all.

@@ -3,7 +3,8 @@
  * an optional badge and a row of award icons, and forwards card taps to a
  * StartVideoDetailListener. Each bind looks its views up by id and sets every part, hiding the
  * badge and award row when there is nothing to show, so a recycled card carries nothing over from
- * its previous video. A per-holder timestamp drops repeated taps within one second.
+ * its previous video. A tap reports the position the card has at that moment. One timestamp shared
+ * by all cards drops every further tap within one second of the last tap that opened a video.
  */
 package jp.calsazo.meijin.adapter
 
@@ -32,6 +33,19 @@
 class TopHomeRecommendAdapter(var context: Context, private val arrRecommendVideo: ArrayList<VideoDTO>,
                               var mListenerStart: StartVideoDetailListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Time in milliseconds after an opened video during which every further tap is ignored.
+         */
+        const val TAP_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * elapsedRealtime of the last tap that opened a video. It belongs to the adapter and not to a
+     * holder, so that quick taps on two different cards open only one video.
+     */
+    private var mLastOpenTime: Long = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_home_top_recommend, parent, false)
         return VideoRecommendHolder(view)
@@ -43,17 +57,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dto = arrRecommendVideo[position]
-        (holder as VideoRecommendHolder).bindData(position, dto)
+        (holder as VideoRecommendHolder).bindData(dto)
+    }
+
+    /**
+     * Forwards a tap on a card to the listener, unless the tap has to be ignored.
+     *
+     * @param position adapter position of the card at the moment of the tap
+     * @param video the video the card shows
+     */
+    private fun openVideo(position: Int, video: VideoDTO) {
+        // A removed card that is still animating out, or a card that waits for the layout after
+        // notifyDataSetChanged, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Taps within TAP_INTERVAL_MS of the last accepted one on any card are ignored.
+        if (SystemClock.elapsedRealtime() - mLastOpenTime < TAP_INTERVAL_MS) {
+            return
+        }
+        mListenerStart.openVideoDetail(position, video)
+        // Read again after the call, so a slow listener does not use up the interval.
+        mLastOpenTime = SystemClock.elapsedRealtime()
     }
 
     inner class VideoRecommendHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mCurrentTime: Long = 0
         /**
          * Award count of the video most recently bound to this holder.
          */
         private var prizes: Int = 0
 
-        fun bindData(pos: Int, videos: VideoDTO) {
+        /**
+         * Fills the card with [videos] and makes a tap open that video. The position is left out on
+         * purpose, because it can change while the card stays bound.
+         */
+        fun bindData(videos: VideoDTO) {
             //thumbnail height depends on screen width
             if (Utils.getScreenWidth(context) >= 1080) {
                 (itemView.findViewById<ThumbnailImageView>(R.id.imageView_Video_Background)).layoutParams =
@@ -106,17 +144,11 @@
                 itemView.findViewById<LinearLayout>(R.id.linear_Reward).visibility = View.GONE
             }
 
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // Taps within 1000 ms of the last accepted one on this holder are ignored.
-                    if (SystemClock.elapsedRealtime() - mCurrentTime < 1000) {
-                        return
-                    }
-                    // pos is the position captured when the card was bound, not read at tap time.
-                    mListenerStart.openVideoDetail(pos, videos)
-                    mCurrentTime = SystemClock.elapsedRealtime()
-                }
-            })
+            itemView.setOnClickListener {
+                // The position is read at tap time: videos inserted or removed ahead of this card
+                // shift it without a new bind.
+                openVideo(adapterPosition, videos)
+            }
         }
     }
 }
